The settings screen only reads the stored values once, when it is first created. If the theme or the notifications setting changes while the screen is in the background, or if the presenter applies a theme different from what the switch shows, the screen keeps showing stale state. Tapping the stale theme switch then writes back a value the presenter already holds. The notifications row is also not redrawn after it is toggled. The screen should always match what the presenter holds, and a theme toggle should only reach the presenter when it is a real change.

At the moment the theme switch is set exactly once. In onCreate it takes presenter.isLightTheme() before the listener is attached, and from then on the listener forwards every checked change to presenter.setTheme(checked). Nothing ever moves the switch again. onResume only hands the view to the presenter, and applyThemeNow applies the presenter's value application-wide without touching the switch. The notifications row is built once, inside a one-element list given to a new ProfileAdapter. The adapter is passed straight to setAdapter and no reference to it is kept, so the activity has to go through settingsList.getAdapter() to ask for that row to be redrawn.

That gives two ways for the switch to lie. The first is a change made while the activity is paused. onCreate does not run again on return, so the switch keeps the old value. The second is applyThemeNow. It reads the presenter's value on purpose, and the existing comment says so, but if that value differs from the switch, for example because the presenter rejected or reverted a change, the app ends up in one theme while the switch shows the other.

Take a concrete case. The stored value is light, so the switch starts checked. The user leaves and the stored value becomes dark. On return the switch is still checked. Tapping it produces checked = false, and the listener calls setTheme(false). That writes the value the presenter already has and probably triggers another applyThemeNow for nothing. Meanwhile the user wanted light and sees no change. With the new behaviour, onResume moves the switch to unchecked with the listener detached, so setTheme is not called. The same tap then produces checked = true and calls setTheme(true), which is what the user meant.

The fix I want is one private helper that brings the switch to the presenter's value without going through setTheme. The existing code avoids the listener only by ordering: it sets the value first and attaches the listener afterwards. I can keep that idea and make it repeatable. The helper detaches the listener, calls setChecked(presenter.isLightTheme()), and attaches it again. To reattach the same listener it has to live in a field instead of being an inline lambda, so it becomes a CompoundButton.OnCheckedChangeListener field. That needs an import of android.widget.CompoundButton next to Switch.

The lambda can refer to presenter in a field initialiser because it only reads the field when it runs, and by then injection has happened in onCreate. onCreate then calls the helper in place of its two lines, and the comment there has to change, since the "set before the listener" explanation no longer describes the code.

The listener also gains a check: it only calls setTheme when checked differs from presenter.isLightTheme(). With the switch kept in sync this should rarely matter. It still closes the gap where the switch and presenter disagree for a moment, for instance between a presenter change and the next resume. It also guarantees the screen never writes back a value the presenter already holds. This is the one change a caller of the presenter could notice: a setTheme call with an unchanged value no longer happens. The task asks for exactly that.

I considered the alternative of applyThemeNow reading themeSwitch.isChecked() instead. I reject it. The existing comment deliberately makes the presenter the source of truth, and that should stay. So applyThemeNow now calls the sync helper first and then applies presenter.isLightTheme() as before. Take the second case: the presenter holds false while the switch is checked. Today the dark theme is applied and the switch stays checked. With the helper, the switch becomes unchecked with the listener detached, so no setTheme fires, and then the dark theme is applied. The comment in applyThemeNow needs a sentence about this.

For the notifications row, the adapter is kept in a field, and a second helper calls notifyItemChanged on the row's position. ProfileAdapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView.Adapter and the notify methods are available. The position is 0 because the list is a singletonList, and I name it with a constant rather than a bare 0.

The row's changeNotificationSetting callback now calls the helper right after presenter.changeNotificationSetting(). Since getNotificationSetting already asks the presenter on every call, the rebind shows whatever the presenter now holds. If the row's own widget had already flipped and the presenter did not, the row probably snaps back to the stored value. If the presenter's change is asynchronous, the redraw may still show the old value, and the refresh in onResume catches up later.

onResume calls both helpers after presenter.onResume(this), so a return from elsewhere shows current values for the theme and for notifications. Both fields are set in onCreate, which always runs before onResume, and the row callback can only fire once the adapter is attached. So no null checks are needed. The header comment at the top of the file still says the switch only "starts at the stored value", so it must be updated to describe syncing on create, resume and apply, the check for real changes, and the redrawing of the row. The class Javadoc still holds as written.

A test should pin down three things. First, resuming after the stored theme changes updates the switch without calling setTheme. Second, a switch change equal to the presenter's value calls nothing, while a different one calls setTheme once with that value. Third, applyThemeNow leaves the switch equal to presenter.isLightTheme() and calls setTheme zero times. For notifications, toggling the row should lead to a rebind of position 0, with the row reflecting getNotificationSetting().

@@ -1,12 +1,14 @@
 /*
- * Builds the settings screen from presenter state. The theme switch starts at the stored value and
- * writes changes through setTheme. A single notifications row delegates both reading and toggling
- * to the presenter. When the presenter calls applyThemeNow, the theme is applied application-wide
- * from the presenter's current value.
+ * Builds the settings screen from presenter state. The theme switch shows the stored value when the
+ * screen is created, on every resume and whenever the theme is applied, and writes only real changes
+ * through setTheme. A single notifications row delegates both reading and toggling to the presenter
+ * and is redrawn after each toggle and on resume. When the presenter calls applyThemeNow, the theme
+ * is applied application-wide from the presenter's current value.
  */
 package com.selmerex.ui.activities;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +43,18 @@
     @BindView(R.id.settings_list)
     RecyclerView settingsList;
 
+    private static final int NOTIFICATIONS_POSITION = 0;
+
+    private ProfileAdapter adapter;
+
+    // Only passes on values the presenter does not already hold, so a switch that disagreed with
+    // the stored value for a moment never writes that value back.
+    private final CompoundButton.OnCheckedChangeListener themeListener = (button, checked) -> {
+        if (checked != presenter.isLightTheme()) {
+            presenter.setTheme(checked);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +62,8 @@
         setContentView(R.layout.activity_settings);
         ButterKnife.bind(this);
 
-        // Set before the listener is attached, so the initial value does not call setTheme.
-        themeSwitch.setChecked(presenter.isLightTheme());
-        themeSwitch.setOnCheckedChangeListener((button, checked) -> presenter.setTheme(checked));
+        // Shows the presenter's value without calling setTheme and attaches the listener afterwards.
+        syncThemeSwitch();
 
         // A one-element list, so the adapter shows only the notifications row.
         List<ProfileItem> items = Collections.singletonList(new NotificationSettingsItem(getString(R.string.notifications),
@@ -58,6 +71,8 @@
                     @Override
                     public void changeNotificationSetting() {
                         presenter.changeNotificationSetting();
+                        // Redraw the row so it shows the value the presenter now holds.
+                        refreshNotificationRow();
                     }
 
                     @Override
@@ -68,13 +83,17 @@
                     }
                 }));
         settingsList.setLayoutManager(new LinearLayoutManager(this));
-        settingsList.setAdapter(new ProfileAdapter(items));
+        adapter = new ProfileAdapter(items);
+        settingsList.setAdapter(adapter);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         presenter.onResume(this);
+        // The stored values may have changed while the screen was away.
+        syncThemeSwitch();
+        refreshNotificationRow();
     }
 
     @Override
@@ -92,7 +111,22 @@
     @Override
     public void applyThemeNow() {
         // Reads the theme back from the presenter instead of taking the switch state, so the
-        // applied theme follows what the presenter holds.
+        // applied theme follows what the presenter holds. The switch is brought to the same value
+        // first, so it never shows a theme other than the one being applied.
+        syncThemeSwitch();
         SelmeRexApplication.applyTheme(presenter.isLightTheme());
     }
+
+    private void syncThemeSwitch() {
+        // The listener is detached while the state is set, so showing the presenter's value does
+        // not call setTheme.
+        themeSwitch.setOnCheckedChangeListener(null);
+        themeSwitch.setChecked(presenter.isLightTheme());
+        themeSwitch.setOnCheckedChangeListener(themeListener);
+    }
+
+    private void refreshNotificationRow() {
+        // Rebinding makes the row ask the presenter again through getNotificationSetting.
+        adapter.notifyItemChanged(NOTIFICATIONS_POSITION);
+    }
 }
